Creating the font package has to become dependable. The preview images are rendered when a font is picked, so preview text changed afterwards never reaches the package. A second press of the create button works on a template archive that the first press has deleted. All file work also runs on the main thread, and a failed creation tells the user nothing.

Each press should build a complete package that shows the current preview text. The screen should stay responsive, with the select and create buttons unavailable during the build, and any failure should be reported visibly.

The package is assembled in two halves at two different moments. `readResult` runs when a font is picked. It copies the font, then calls `createScreenshots`, `createDescription` and `copyFontTemplate`, so the images, the XML file and the template archive already sit in `tempDir` before the user asks for anything. `createFont` only calls `addFilesToHwt`, which packs whatever it finds there and copies the archive to the output document. Most of the trouble comes from that split.

The first consequence is stale images. `createPreview` captures `previewFontTextView` as it looks at the time of the pick, and `changePreviewText` lets the user edit that text later. Suppose the view reads "A B C D" when the font is picked and is then changed to "Hello". Under the present code the package still contains three images that show "A B C D", because nothing renders them again. If the images are rendered at the press of the create button, the same steps give three images that show "Hello".

The second consequence is that a font can only be packed once. After a successful copy, `addFilesToHwt` calls `zip.delete()` on `font_template.hwt`, and only `readResult` ever calls `copyFontTemplate`. On a second press `zip` names a file that no longer exists. `ZipUtils.addFilesToZip` probably throws for a missing archive, the catch block logs that, and `failure()` runs. With the template copied at the start of every build, the second press starts from the same untouched template as the first.

The third problem is that a failure is invisible. `createFont` passes an empty lambda as the failure callback, so the careful calls to `failure()` lead nowhere. On Android 11 and above, `createOutputDocumentFile` uses `first`, which throws when no persisted grant matches. The user then presses the button and sees nothing happen. The same input will lead to a toast.

Some failures do not reach `failure()` at all. If `openOutputStream` returns null, neither callback runs. If the input stream for the finished archive is null, `inStream?.copyTo(outStream)` copies nothing, yet `complete()` still announces success. `createDescription` and `copyFontTemplate` also swallow their own exceptions, so a package without `description.xml` can be presented as finished. I want one place that decides the outcome, so these steps should throw and `addFilesToHwt` should return true only after the archive has been copied to the output stream.

A smaller repair would be to call `createScreenshots` again after the text changes and to stop deleting the archive. I don't like that route. The same template would then receive the same entries repeatedly, and the result would depend on how `ZipUtils` handles an entry that already exists. Building everything from scratch on each press removes the question, and the pick then only has to copy the font, load it and read its name.

Packing a large font is also too much work for the main thread, so the build should move to a worker. `kotlin.concurrent.thread` together with `runOnUiThread` is enough for one job with one result, and it brings in no new library. A helper, `buildInBackground`, will start the worker, catch any `Exception`, log it with the message used today, and run exactly one of the two callbacks on the main thread. The success dialog therefore appears only after the streams are closed, whereas today `complete()` runs while the output stream is still open.

Not everything can move, because the capture reads a live view and has to stay on the main thread. I therefore let `createPreview` return its finished bitmap, and `createScreenshots` returns the three bitmaps keyed by file name. Both run at the press, before the worker starts. Only the WEBP encoding and the file writing happen in the background. If the user edits the preview text during the build, the package keeps the images from the moment of the press, which is the least surprising result.

The worker also needs stable input. Today `tempDir`, `fontFile` and `fontName` are separate nullable fields that are filled one after another. Reading them from a second thread would be fragile, and the `!!` operators would remain. A small immutable `PickedFont` with the directory, the file and the name replaces these three fields. `createFont` takes it once and passes it on, and the steps that build the package no longer depend on an unstated order. `typeface` stays a field, because the worker has no use for it.

Both the select and the create button are disabled while a build runs. Without that, two quick presses would write to the same `font_template.hwt` in the same directory. They are enabled again before either callback runs, so the user can retry straight after a failure. If the activity is finishing or destroyed when the worker ends, I skip the callbacks, because showing a dialog on a closed screen would crash. In that case the package may still be saved without an announcement, which I accept.

A repeated build in one directory has to cope with files from the previous one. `writeText` replaces `description.xml`, and the template copy overwrites or recreates the archive. For the images I delete any older file of the same name first, so the result does not depend on how `saveToFile` treats an existing file. The archive is removed in a `finally` block, so a failed build leaves no half-filled template behind. The font itself stays, since the next press needs it.

Several results must not move. The image sizes remain 540 by 606, 540 by 960 and 400 by 286, under the same three names, encoded as WEBP at quality 85. The font is still stored as `DroidSansChinese.ttf`, and a font whose name cannot be read still falls back to "droidsanschinese". The output name is built as before, so a font called "Sample" is still requested as `Sample.hwt`. A second build asks for the same name again, and the storage provider probably picks a distinct one, which is worth checking on a device. `MainActivity` only starts this screen through an `Intent`, so it is unaffected.

The failure toast needs a text. I keep it as a constant in the companion object, next to `BUFFER`, so that the change stays in one place. It is English only, and moving it to the translated string resources is a sensible follow-up. I also leave the copy of the picked font on the main thread. That is a single copy, and moving it would need its own rules for an unreadable font, which is a separate question from building the package.

A test should pin down the order of events more than the pixels. With a picked font, change the preview text, press create, and check that the images in the package match the new text. Press create again and expect a second complete package containing the font, the description and all three images. On Android 11 or above without a grant, expect the failure toast, no success dialog, and both buttons enabled again. Closing the screen during a build should end quietly.

@@ -1,12 +1,11 @@
 /*
  * Turns a TrueType font that the user picks into a Huawei theme package (.hwt) and saves it in the
- * themes folder. The picker callback copies the font into a new temp directory, and readResult
- * then loads it for preview, works out a font name, renders preview images from the preview
- * TextView, writes description.xml and copies the bundled template archive next to them.
- * createFont packs those files into the template and streams the result through the Storage Access
- * Framework to the output file. tempDir, fontFile, fontName and typeface are set during the pick
- * and read by every later step, so a font must be picked before the create button (shown only
- * after a pick) is used.
+ * themes folder. The picker callback makes a new temp directory, and readResult copies the font
+ * into it, loads it for preview and works out a font name. Every press of the create button (shown
+ * only after a pick) then builds the package anew: createFont renders preview images from the
+ * preview TextView on the main thread, and a worker thread writes them and description.xml, packs
+ * everything into a fresh copy of the bundled template and streams the result through the Storage
+ * Access Framework to the output file.
  */
 package com.zenveza.gmanrainy.emuithemestore.activity
 
@@ -50,11 +49,10 @@
 import de.jupf.staticlog.Log
 
 import java.io.File
-import java.io.FileOutputStream
-import java.io.IOException
-import java.io.OutputStreamWriter
 import java.util.UUID
 
+import kotlin.concurrent.thread
+
 class GenerateFontActivity : BaseAppCompatActivity() {
 
     /**
@@ -62,22 +60,17 @@
      */
     private val binding: ActivityGenerateFontBinding by lazy { ActivityGenerateFontBinding.inflate(layoutInflater) }
 
-    /**
-     * Stays null until a TTF is picked; later steps dereference it with !! or build paths from it,
-     * so they rely on a pick having happened.
-     */
-    private var tempDir: String? = null
     private val simpleStorage: SimpleStorage by lazy { SimpleStorage(this) }
     /**
      * Loaded from the copied font; used for the preview view and the bold title of the edit-text
      * dialog.
      */
     private var typeface: Typeface? = null
-    private var fontFile: File? = null
-    /**
-     * Used both as the output file name and as the title and font entries in description.xml.
-     */
-    private var fontName: String? = null
+    /**
+     * Stays null until a TTF is picked. Each pick replaces it as a whole, so a package build keeps
+     * the values it started with.
+     */
+    private var pickedFont: PickedFont? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,13 +91,10 @@
                 if (file.extension.contains("ttf", true)) {
                     // A fresh UUID directory per pick keeps files from earlier picks out of this
                     // package.
-                    tempDir = "${FileUtils.getTempDirectory(context)}/${UUID.randomUUID()}"
-                    File(tempDir!!).mkdirs()
+                    val tempDir = File("${FileUtils.getTempDirectory(context)}/${UUID.randomUUID()}")
+                    tempDir.mkdirs()
                     Log.debug("tempDir = $tempDir")
-                    // The font is always stored under this fixed name, which is the file
-                    // addFilesToHwt later puts into the archive's fonts entry.
-                    fontFile = File(tempDir + "/DroidSansChinese.ttf")
-                    readResult(file)
+                    readResult(file, tempDir)
                 } else {
                     Toast.makeText(context, R.string.wrong_file, Toast.LENGTH_LONG).show()
                 }
@@ -123,8 +113,12 @@
     }
 
     private fun createFont() {
+        val font = pickedFont ?: return
+        // A view may only be drawn on the main thread, so the images are rendered here, from the
+        // preview as it looks now. Encoding and packing them is left to the worker thread.
+        val previews = createScreenshots()
         // The first lambda runs only after the package has been written to the output file.
-        addFilesToHwt({
+        buildInBackground(font, previews, {
             val customAlertDialog = CustomAlertDialog(context, R.string.complete, R.string.font_complete_created_message)
             val dialog = customAlertDialog
                 .addGif(R.raw.font_preview_webp)
@@ -141,8 +135,41 @@
                 }
             dialog.show()
         }, {
-
+            Toast.makeText(context, CREATE_FAILED_MSG, Toast.LENGTH_LONG).show()
         })
+    }
+
+    /**
+     * Builds and saves the package on a worker thread. Both buttons are disabled meanwhile. One of
+     * the callbacks then runs on the main thread, unless the activity has been closed.
+     */
+    private fun buildInBackground(
+        font: PickedFont,
+        previews: Map<String, Bitmap>,
+        complete: () -> Unit,
+        failure: () -> Unit
+    ) {
+        setButtonsEnabled(false)
+        thread {
+            val saved = try {
+                addFilesToHwt(font, previews)
+            } catch (e: Exception) {
+                Log.error("add files to font hwt error", e)
+                false
+            }
+            runOnUiThread {
+                // A dialog must not be shown on an activity that is already gone.
+                if (!isFinishing && !isDestroyed) {
+                    setButtonsEnabled(true)
+                    if (saved) complete() else failure()
+                }
+            }
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.selectFontButton.isEnabled = enabled
+        binding.createFontButton.isEnabled = enabled
     }
 
     private fun changePreviewText() {
@@ -176,63 +203,54 @@
         dialog.show()
     }
 
-    private fun readResult(file: DocumentFile) {
-        // The target is deleted and recreated so the copy starts from an empty file.
-        if (fontFile != null) {
-            if (fontFile!!.exists()) {
-                fontFile!!.delete()
-            }
-            fontFile!!.createNewFile()
-        }
+    private fun readResult(file: DocumentFile, tempDir: File) {
+        // The font is always stored under this fixed name, which is the file addFilesToHwt later
+        // puts into the archive's fonts entry.
+        val fontFile = File(tempDir, "DroidSansChinese.ttf")
+        // Created up front, so the file exists even if the document cannot be opened.
+        fontFile.createNewFile()
         // use closes both streams even if the copy throws.
         file.openInputStream(context)?.use { inStream ->
-            fontFile?.outputStream()?.use { outStream ->
+            fontFile.outputStream().use { outStream ->
                 inStream.copyTo(outStream)
             }
         }
-        // The typeface must be applied to the preview view before createScreenshots, because the
-        // screenshots capture that view.
+        // createFont later captures the preview view, so the typeface is applied to it here.
         typeface = Typeface.createFromFile(fontFile)
         binding.previewFontTextView.typeface = typeface
         binding.createFontButton.visibility = View.VISIBLE
-        // fontName must be set before createDescription, which embeds it.
-        readFontName()
-        createScreenshots()
-        createDescription()
-        // The template is copied last; addFilesToHwt adds the files generated above into it.
-        copyFontTemplate()
-    }
-
-
-    private fun readFontName() {
-        if (fontFile != null) {
-            fontName = null
-            try {
-                // Any parsing error is logged and handled like a missing name.
-                fontName = TTFAnalyzer().getTtfFontName(fontFile!!.absolutePath)
-            } catch (e: Exception) {
-                Log.error("read font name error", e)
-            }
-            if (fontName == null) {
-                // Fallback from the file path; since the font is always saved as
-                // DroidSansChinese.ttf, this yields "droidsanschinese".
-                fontName = fontFile!!.absolutePath.substringAfterLast('/').lowercase().removeSuffix(".ttf")
-            }
-            Log.debug("fontName = $fontName")
-        }
-    }
-
-    private fun createScreenshots() {
-        // These three names are the exact files addFilesToHwt looks for in tempDir.
-        createPreview(540, 606, "preview_fonts_0_50.png")
-        createPreview(540, 960, "preview_unlock_0.jpg")
-        createPreview(400, 286, "pic_font_default.jpg")
-    }
-
-    private fun createDescription() {
+        pickedFont = PickedFont(tempDir, fontFile, readFontName(fontFile))
+    }
+
+
+    private fun readFontName(fontFile: File): String {
+        val parsedName: String? = try {
+            TTFAnalyzer().getTtfFontName(fontFile.absolutePath)
+        } catch (e: Exception) {
+            // Any parsing error is logged and handled like a missing name.
+            Log.error("read font name error", e)
+            null
+        }
+        // Fallback from the file name; since the font is always saved as DroidSansChinese.ttf,
+        // this yields "droidsanschinese".
+        val fontName = parsedName ?: fontFile.name.lowercase().removeSuffix(".ttf")
+        Log.debug("fontName = $fontName")
+        return fontName
+    }
+
+    private fun createScreenshots(): Map<String, Bitmap> {
+        // These three names are the exact files addFilesToHwt packs.
+        return mapOf(
+            "preview_fonts_0_50.png" to createPreview(540, 606),
+            "preview_unlock_0.jpg" to createPreview(540, 960),
+            "pic_font_default.jpg" to createPreview(400, 286)
+        )
+    }
+
+    private fun createDescription(font: PickedFont) {
         // The font name comes from the font file, so it is escaped before going into the XML
-        val escapedName = fontName?.replace("&", "&amp;")?.replace("<", "&lt;")?.replace(">", "&gt;")
-        // The XML is built fully in memory and then written in one append.
+        val escapedName = font.name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        // The XML is built fully in memory and then written in one call.
         val descriptionXml = buildString {
             appendLine("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
             appendLine("<HwTheme>")
@@ -248,22 +266,10 @@
             appendLine("<briefinfo>Just fonts generated by Themes for Huawei and Honor</briefinfo>")
             appendLine("</HwTheme>")
         }
-        try {
-            val file = File(tempDir + File.separator + "description.xml")
-            // Any failure here is only logged, so createFont can still run without a description
-            // file.
-            file.createNewFile()
-            FileOutputStream(file).use { fos ->
-                OutputStreamWriter(fos).use { osw ->
-                    osw.append(descriptionXml)
-                }
-            }
-        } catch (e: Exception) {
-            Log.error("Create description.xml error", e)
-        }
-    }
-
-    private fun createPreview(width: Int, height: Int, name: String) {
+        File(font.dir, "description.xml").writeText(descriptionXml)
+    }
+
+    private fun createPreview(width: Int, height: Int): Bitmap {
         // Starts from a blank white canvas of the requested size.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
         // Captures the preview view as it currently looks, with its typeface and text.
@@ -284,71 +290,62 @@
             (overlayBitmap.height * factor).toInt(),
             true
         )
-        val finalBitmap = ImageUtils.overlayBitmapToCenter(bitmap, overlayBitmapCrop)
-        // Encoded as WEBP at quality 85 under the given name in tempDir.
-        finalBitmap.saveToFile(File(tempDir!!), name, Bitmap.CompressFormat.WEBP, 85)
-    }
-
-
-    private fun copyFontTemplate() {
+        return ImageUtils.overlayBitmapToCenter(bitmap, overlayBitmapCrop)
+    }
+
+
+    private fun copyFontTemplate(zip: File) {
+        // use closes the raw resource stream once the copy finishes.
+        context.resources.openRawResource(R.raw.font_template).use { inStream ->
+            zip.outputStream().use { out ->
+                inStream.copyTo(out)
+            }
+        }
+    }
+
+    /**
+     * Builds the package from scratch in the font's temp directory and copies it to the output
+     * file. Returns false if the output file cannot be created or opened; other errors are thrown.
+     */
+    private fun addFilesToHwt(font: PickedFont, previews: Map<String, Bitmap>): Boolean {
+        Log.debug("add files to hwt")
+        val dir = font.dir
+        val zip = File(dir, "font_template.hwt")
         try {
-            // use closes the raw resource stream once the copy finishes.
-            context.resources.openRawResource(R.raw.font_template).use { inStream ->
-                File(tempDir + "/font_template.hwt").outputStream()
-                    .use { out ->
-                        inStream.copyTo(out)
-                    }
-            }
-        } catch (e: IOException) {
-            // An IOException is only printed; the template then turns up missing when
-            // addFilesToHwt opens it.
-            e.printStackTrace()
-        }
-    }
-
-    private fun addFilesToHwt(complete: () -> Unit, failure: () -> Unit) {
-        try {
-            Log.debug("add files to hwt")
-            val zip = File(tempDir + "/font_template.hwt")
+            for ((name, bitmap) in previews) {
+                // An image left by an earlier build of the same font is removed first.
+                File(dir, name).delete()
+                bitmap.saveToFile(dir, name, Bitmap.CompressFormat.WEBP, 85)
+            }
+            createDescription(font)
+            copyFontTemplate(zip)
             // description.xml and the default picture are added in a call with no folder argument.
-            ZipUtils.addFilesToZip(zip, File(tempDir!!), arrayOf(
-                File(tempDir + "/description.xml"),
-                File(tempDir + "/pic_font_default.jpg")))
+            ZipUtils.addFilesToZip(zip, dir, arrayOf(
+                File(dir, "description.xml"),
+                File(dir, "pic_font_default.jpg")))
             // The two preview images are added in a call that passes "preview".
-            ZipUtils.addFilesToZip(zip, File(tempDir), "preview", arrayOf(
-                File(tempDir + "/preview_fonts_0_50.png"),
-                File(tempDir + "/preview_unlock_0.jpg")))
+            ZipUtils.addFilesToZip(zip, dir, "preview", arrayOf(
+                File(dir, "preview_fonts_0_50.png"),
+                File(dir, "preview_unlock_0.jpg")))
             // The font and the default picture are added in a call that passes "fonts".
-            ZipUtils.addFilesToZip(zip, File(tempDir!!), "fonts", arrayOf(
-                File(tempDir + "/DroidSansChinese.ttf"),
-                File(tempDir + "/pic_font_default.jpg")))
+            ZipUtils.addFilesToZip(zip, dir, "fonts", arrayOf(
+                font.file,
+                File(dir, "pic_font_default.jpg")))
             // Collapses "//" so that a themes path ending in a separator still gives a single
             // slash before the file name.
-            val outputFile = createOutputDocumentFile("${FileUtils.getThemesFolderFullPath()}${File.separator}$fontName.hwt".replace("//",
+            val outputFile = createOutputDocumentFile("${FileUtils.getThemesFolderFullPath()}${File.separator}${font.name}.hwt".replace("//",
                 "/"))
-            // A null result means no output document could be created, and the failure callback
-            // runs.
-            if (outputFile == null) {
-                failure()
-            } else {
-                // The finished archive is read back as a DocumentFile and streamed to the output
-                // document.
-                DocumentFileCompat.fromFile(ThemesForHuawei.getApplicationContext(), zip)
-                    ?.openInputStream(ThemesForHuawei.getApplicationContext()).use { inStream ->
-                        outputFile.openOutputStream(ThemesForHuawei.getApplicationContext())?.use { outStream ->
-                            inStream?.copyTo(outStream)
-                            // Runs inside the output use block, before the output stream is
-                            // closed.
-                            complete()
-                            // The temp archive is deleted only when an output stream was opened.
-                            zip.delete()
-                        }
-                    }
+            val output = outputFile?.openOutputStream(ThemesForHuawei.getApplicationContext()) ?: return false
+            output.use { outStream ->
+                zip.inputStream().use { inStream ->
+                    inStream.copyTo(outStream)
+                }
             }
             Log.debug("add files to hwt is complete")
-        } catch (e: Exception) {
-            Log.error("add files to font hwt error", e)
-            failure()
+            return true
+        } finally {
+            // The next build starts from a new copy of the template.
+            zip.delete()
         }
     }
 
@@ -378,8 +375,8 @@
 
             }
         } else {
-            // On Android 11 and above, first throws when no grant matches; addFilesToHwt catches
-            // that and calls failure.
+            // On Android 11 and above, first throws when no grant matches; buildInBackground
+            // catches that and calls failure.
             ThemesForHuawei.getApplicationContext().contentResolver.persistedUriPermissions.first {
                 it.uri.path!!.contains(FileUtils.getOnlyThemesFolder(), true)
             }.uri.let {
@@ -397,8 +394,16 @@
     }
 
 
+    /**
+     * A font copied into its own temp directory. The name is used both as the output file name and
+     * as the title and font entries in description.xml.
+     */
+    private class PickedFont(val dir: File, val file: File, val name: String)
+
     companion object {
         private const val BUFFER = 4096
+
+        private const val CREATE_FAILED_MSG = "Could not create the font package"
 
         /**
          * Latin and Cyrillic lines; the Restore button and createFont's preview both fall back to
